The replay bean holds a series as a plain list of entries, but it gives a player no help moving through it. To go on to the following stage, or back to the one before, a caller has to search the list for the current videocode, work out the neighbour and check that it has a video with a url. I want the bean to look up an entry by videocode, give the first playable entry, and step forward or back in list order, passing over entries with nothing to play. An unknown videocode, or no further entry, should give null. Existing accessors must keep behaving as they do.

The header comment describes the only way through this data: getList to each PlayInfo, then getVideoinfo to the VideoInfo that carries url, downloadurl, the keys and size. That is enough to show a list of stages, but not to play a series one stage after another. Nothing in the class relates an entry to its neighbours, so that work falls to whoever holds the bean.

The work is easy to get slightly wrong. The comment on videoinfo says it is null until set and that callers must check it before reading url or size. A caller that finds the current entry and takes the one after it therefore still has to look at two levels, the PlayInfo and its VideoInfo, before it has something to play. Any screen that offers a next or previous button probably needs the same loop, which is a good reason to write it once beside the data.

Take a list with the videocodes a1, a2 and a3, where a1 and a3 have a url and a2 has no videoinfo yet. Today a caller at a1 that simply moves one place on lands on a2, gets null from getVideoinfo, and fails with a NullPointerException if it reads url through that. If it does check for null, it still has to decide to carry on to a3, and must not run past the end while doing so.

With the change, nextPlay("a1") finds index 0 and scans from index 1 with a step of 1. Entry a2 reports no playable video, so the scan moves to a3 and returns it. In the other direction, previousPlay("a3") finds index 2, starts at index 1 with a step of -1, passes over a2 and returns a1. The two directions share one loop, so they cannot drift apart in what they count as playable.

The ends of the list need no special handling. For a3, the forward scan starts at index 3 in a list of size 3, the bound fails at once and the result is null. For a1, the backward scan starts at -1, and the test that the index is at least 0 ends it in the same way. I do not wrap round to the start, because a replay that silently jumps from its last stage to its first would surprise the viewer.

The obvious alternative is to step by currentstagenum, looking for the current number plus one. The field comment speaks against it: courseid and currentstagenum are ints that default to 0, and a 0 cannot be told apart from a missing value. Two entries without a number would look like the same stage, and a gap in the numbering would look like the end. List order is always there, so I rely on that and say so in the comment, where the next reader might otherwise be tempted.

For naming the current entry I choose videocode over an index or the PlayInfo object. An index means nothing once the list has been replaced through its setter. An object reference only works while the caller holds the very same instance, which probably stops being true when the data is loaded again. The code is a String, so a missing one is null and cannot be mistaken for a real one, unlike courseid.

If two entries carry the same videocode, the lookup takes the first. That has a consequence I accept: with the codes a1, a2, a1, stepping forward from the second a1 starts again from index 0 and gives a2. Removing this would mean keeping a position inside the bean, which turns a passive data holder into something with playback state. Codes are presumably unique within a series, though that still has to be checked against the real data, so I state the first-match rule in the comments.

What counts as playable deserves a small definition of its own. I put hasUrl on VideoInfo, true when url is neither null nor empty, and hasPlayableVideo on PlayInfo, which adds the null check on videoinfo. Each class answers for its own fields, and the scan asks one question. I leave downloadurl out on purpose: an entry that has only that address may be fit for saving, but nothing here says that a player can open it directly.

Looking up an entry is different from stepping. findPlay returns the entry with the given videocode whether or not it can be played, because a caller that asks for a particular stage wants that stage, perhaps to show its title and explain that there is no video. It also settles an ambiguity. nextPlay gives null both for an unknown videocode and when nothing playable follows, and a caller that cares about the difference can ask findPlay first.

A player that opens a series without a chosen stage has no videocode to start from, so firstPlay covers that case. It is the same scan from index 0 going forward. With the example list it returns a1, and if a1 had an empty url it would return a3. Without it, the caller would be back to writing the loop that the other methods are there to save.

Missing data gives null throughout, in line with a bean whose reference fields may simply be unset. A null list gives index -1 in the lookup, and the scan checks it too because firstPlay reaches the scan without a lookup. Null elements are passed over in both loops. A null videocode never matches, even against an entry whose own code is null, since two absent codes do not identify the same stage.

Naming needs some care in a class of this shape. It looks like one that a JSON mapper fills, and such libraries may treat public methods beginning with get or is as properties. I therefore name the new methods with find, first, next, previous and has, so that none of them looks like a bean property. No field is added and no existing getter or setter changes, so the data format and present callers are unaffected. The two field comments and the header only gain a pointer to the new behaviour.

A test should pin down the a1, a2, a3 example in both directions, with a2 lacking videoinfo and then with a2 holding an empty url, since those reach the skip by different conditions. It should also cover both ends, an unknown videocode, a null videocode, an unset list, and a list containing a null element. One more case should show findPlay("a2") returning the unplayable entry while nextPlay("a1") passes it by, because that difference is deliberate and the easiest to lose later.

@@ -3,6 +3,8 @@
  * data through getList to each PlayInfo, then through getVideoinfo to the VideoInfo that carries
  * url, downloadurl, key1, key2 and size. All three nested types are static, so each can be built
  * without an enclosing instance, and every getter returns the stored reference without copying it.
+ * A caller that knows the videocode of one entry can move through the list with nextPlay and
+ * previousPlay, which pass over entries that have no url to play.
  */
 package com.valvotro.ewt360.model.bean;
 
@@ -30,6 +32,70 @@
 
     public void setList(List<PlayInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose videocode equals the given one, whether or not it can be
+     * played. Returns null when the videocode is null or no entry carries it.
+     */
+    public PlayInfo findPlay(String videocode) {
+        int index = indexOfPlay(videocode);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the first entry in list order that has a url to play, or null when there is none.
+     */
+    public PlayInfo firstPlay() {
+        return scanFrom(0, 1);
+    }
+
+    /**
+     * Returns the nearest entry after the given videocode that has a url to play. Returns null
+     * when no such entry follows or the videocode is not in the list. If several entries share the
+     * videocode, the first of them is the starting point.
+     */
+    public PlayInfo nextPlay(String videocode) {
+        int index = indexOfPlay(videocode);
+        return index < 0 ? null : scanFrom(index + 1, 1);
+    }
+
+    /**
+     * Returns the nearest entry before the given videocode that has a url to play, under the same
+     * rules as nextPlay.
+     */
+    public PlayInfo previousPlay(String videocode) {
+        int index = indexOfPlay(videocode);
+        return index < 0 ? null : scanFrom(index - 1, -1);
+    }
+
+    /**
+     * Walks the list from index by step until it meets a playable entry or leaves the list.
+     */
+    private PlayInfo scanFrom(int index, int step) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = index; i >= 0 && i < list.size(); i += step) {
+            PlayInfo play = list.get(i);
+            if (play != null && play.hasPlayableVideo()) {
+                return play;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfPlay(String videocode) {
+        if (list == null || videocode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PlayInfo play = list.get(i);
+            if (play != null && videocode.equals(play.getVideocode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class VideoInfo {
@@ -51,6 +117,13 @@
             this.url = url;
         }
 
+        /**
+         * Tells whether there is a url to play. A downloadurl alone does not count.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
         public String getDownloadurl() {
             return downloadurl;
         }
@@ -87,7 +160,8 @@
     public static class PlayInfo {
         /**
          * courseid and currentstagenum are ints that default to 0 when unset, so a 0 cannot be
-         * told apart from a missing value.
+         * told apart from a missing value. For that reason nextPlay and previousPlay follow the
+         * order of the list and not these numbers.
          */
         int courseid;
         int currentstagenum;
@@ -99,6 +173,7 @@
         String videocode;
         /**
          * This is null until set, so callers must check it before reading url or size through it.
+         * hasPlayableVideo covers that check for url.
          */
         VideoInfo videoinfo;
 
@@ -108,6 +183,13 @@
 
         public void setVideoinfo(VideoInfo videoinfo) {
             this.videoinfo = videoinfo;
+        }
+
+        /**
+         * Tells whether this entry has a videoinfo with a url to play.
+         */
+        public boolean hasPlayableVideo() {
+            return videoinfo != null && videoinfo.hasUrl();
         }
 
         public int getCourseid() {
